The time-of-day parser only understands digit forms such as "7:30 pm" or "12 am". People often write "noon" or "midnight" instead, and today both give null, so those queries lose their time entirely. The parser should accept these two words on their own, in any letter case and with surrounding whitespace. "noon" should give the same result as "12 pm" and "midnight" the same as "12 am". All existing digit inputs should keep their current results.

Right now parseTimeOfDay lowercases the input in the root locale and runs it against TIME_PATTERN. That pattern is anchored and needs one or two leading digits, an optional two-digit minute part and a required am or pm. Anything else gives a null match, and the method returns null. So "noon" and "Midnight" both come back as null, even though each names one exact time. The restaurant query path passes user text straight into this method, so a request like "table at noon" probably ends up with no time at all. The other query path builds its own "h:mm am/pm" string from digits, so it never sends a word and is not affected either way.

I considered widening TIME_PATTERN itself so the digits become optional when a word appears. That would mix two different grammars into one expression. It would also make the group numbering that the hour and minute logic depends on harder to follow. Instead I am adding a second small anchored pattern, NAMED_TIME_PATTERN, which matches only "noon" or "midnight" with whitespace around it. I am also adding two constants for their minute values. Checking this pattern first, straight after lowercasing, keeps the existing digit branch untouched. The two patterns cannot both match, because the new one allows no digits and TIME_PATTERN requires at least one, so the order only affects which check runs first.

The values follow the conversion the file already uses. "12 pm" maps to hour 12 and gives 720, and "12 am" maps to hour 0 and gives 0. NOON_MINUTES is therefore 12 * 60 = 720 and MIDNIGHT_MINUTES is 0. Midnight means the start of the day, which matches how "12 am" is already treated, not the end at 1440.

For examples: " Noon " lowercases to " noon ". Today TIME_PATTERN fails on it and the method returns null. With the new check it matches NAMED_TIME_PATTERN with group 1 equal to "noon", and the method returns 720. "MIDNIGHT" goes from null to 0. "7:30 PM" does not match the word pattern, so it still goes through the old branch and gives 1170. "12:05 am" still gives 5.

On edge cases, the anchors mean "noonish" and "after midnight" still give null. So do mixed phrases like "12 noon" or "noon pm", because neither pattern accepts them. I say so in the new pattern's doc comment so nobody expects them to work. Lowercasing happens before either match, so letter case never matters. The class header comment describes the accepted inputs and examples, so it needs a sentence about the two words. Otherwise it would wrongly suggest that only digit forms parse. The public TIME_PATTERN field and the method signature stay as they are, so callers compile unchanged.

A test should pin down that "noon", " Noon ", "MIDNIGHT" and "midnight\t" give 720, 720, 0 and 0. It should also check that "12 noon", "noonish" and "at midnight" still give null. Finally, it should confirm the existing digit examples are unchanged: "7:30 PM" gives 1170, "12 pm" gives 720, "12:05 am" gives 5 and "1:75 pm" gives 855.

@@ -2,7 +2,8 @@
  * Parses 12-hour clock text into minutes after midnight, or null when the text does not match or
  * the hour falls outside 1..12. The hour is first mapped to 24-hour form and then combined with
  * the minutes. For example, "7:30 PM" becomes 19*60+30 = 1170, "12 pm" becomes 720, and "12:05 am"
- * becomes 5.
+ * becomes 5. The bare words "noon" and "midnight" are also accepted and give 720 and 0, the same
+ * values as "12 pm" and "12 am".
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
      */
     public static final RegexWrapper TIME_PATTERN = new RegexWrapper("^\\s*([0-9]{1,2})(?::([0-9]{2}))?\\s*(am|pm)\\s*$");
 
+    /**
+     * Takes the word noon or midnight on its own, with whitespace allowed around it. Mixed phrases
+     * such as "12 noon" or "noon pm" match neither this nor {@link #TIME_PATTERN} and give null.
+     */
+    public static final RegexWrapper NAMED_TIME_PATTERN = new RegexWrapper("^\\s*(noon|midnight)\\s*$");
+
+    // Midnight is the start of the day, matching how "12 am" maps to hour 0.
+    private static final int NOON_MINUTES = 12 * 60;
+    private static final int MIDNIGHT_MINUTES = 0;
+
     public static Integer parseTimeOfDay(String input) {
         input.getClass();
         // Lowercasing in the root locale lets "PM" match while keeping locale-specific case rules
         // out.
         String lower = input.toLowerCase(Locale.ROOT);
         lower.getClass();
+        // Named times are checked first; they can never match TIME_PATTERN, which needs a digit.
+        MatchResult named = NAMED_TIME_PATTERN.find(lower);
+        if (named != null) {
+            String word = named.getGroupValues().get(1);
+            return Integer.valueOf(Intrinsics.areEqual(word, "noon") ? NOON_MINUTES : MIDNIGHT_MINUTES);
+        }
         MatchResult match = TIME_PATTERN.find(lower);
         if (match != null) {
             Integer parseInt = StringsKt.toIntOrNull(match.getGroupValues().get(1));
